A tutorial tip whose event fires before the player data has been loaded is lost: it never appears, even once the player is available. Firing the same event again does nothing either. Such a tip should stay waiting and appear, in its usual order, the next time any event that still has tips is queued with a player present, so new players don't miss tutorial steps.

The trouble comes from the order of two steps. showNextTip takes the tip out of its list with options.removeIndex(0) and only then calls showTip, which is where the player is looked up. If findFirst returns null, showTip logs its warning and returns. The event stays in pendingEvents, just as the comment promises, but the tip that should have been shown is already out of the list and nothing puts it back.

A second gap keeps the event stuck. queueEvent returns as soon as pendingEvents contains the name, so it never reaches the tipShowing check. Suppose DUNGEON_START has tips t1 and t2 and is queued with no player. Today t1 is removed, the warning is logged, and the list is left as t2. Queueing DUNGEON_START again after login returns early and shows nothing. If ESCAPE_BUTTON_VISIBLE, with tips of its own, is queued instead, the older DUNGEON_START is peeked first and t2 appears, with t1 skipped for good. With the change, the first call leaves t1 and t2 in place, and either later call shows t1 first, assuming the player has not seen it.

I want the player lookup to happen in showNextTip, before removeIndex, and the found player handed to showTip. The alternative is to keep the lookup in showTip and reinsert the tip at index 0 on failure, but then showTip needs to know about the list it was fed from, and the tip is briefly taken for no reason. Peeking and removing later is awkward too, because showTip calls showNextTip for a tip already seen, so the tip has to be gone by then or the same one would come up forever. Checking first avoids both. showTip then has no use for the event name, which only served the warning, and since it is private its parameters can change freely.

In queueEvent, the pending check should only guard the insert, so a name is still never held twice, and the tipShowing check should run in every case. While a tip is showing, a repeated event still does nothing. When none is showing, a repeat retries the oldest pending event, which is not necessarily the one just queued; that keeps the oldest-first order. One visible side effect is that repeating an event while there is still no player logs the same warning again, which seems fair as each is a real attempt. The game screens and the console command call queueEvent with just a name, and that signature stays as it is.

A test should queue an event with two unseen tips while no player exists, check that no tip screen appears, then make the player available, queue the same event and expect the first tip followed by the second. A variant that queues a different event after login should still show the earlier event's first tip before its own. Queueing a name twice while a tip is up should still leave a single pending entry.

@@ -197,9 +197,10 @@
     }
 
     /**
-     * Events with no tips left, or already pending, are ignored. Example: queueing A and then B
-     * while a tip is showing gives [B, A]. When the tip closes, A is peeked, and all of A's tips
-     * show before B's.
+     * Events with no tips left are ignored, and an event already pending is not added twice.
+     * Example: queueing A and then B while a tip is showing gives [B, A]. When the tip closes, A
+     * is peeked, and all of A's tips show before B's. If no tip is showing, the oldest pending
+     * event is tried, even when eventName was pending already.
      */
     public static void queueEvent(String eventName) {
 
@@ -207,11 +208,9 @@
             return;
         }
 
-        if(pendingEvents.contains(eventName, false)) {
-            return;
-        }
-
-        pendingEvents.insert(0, eventName);
+        if(!pendingEvents.contains(eventName, false)) {
+            pendingEvents.insert(0, eventName);
+        }
 
         if(!tipShowing) {
             showNextTip();
@@ -219,17 +218,9 @@
     }
 
     /**
-     * If no Player is deserialized yet, nothing is shown and tipShowing stays false. The event
-     * stays pending until the next queueEvent or showNextTip call.
-     */
-    private static void showTip(final String eventName, final String tipId, XmlReader.Element tipXml) {
-
-        final Player player = BaseGame.getInstance().getDeserializer().findFirst(Player.class);
-
-        if(player == null) {
-            Log.warning("Attempt to check tip {0} pre-login.", eventName);
-            return;
-        }
+     * Expects a tip that showNextTip has already taken out of its event's list.
+     */
+    private static void showTip(final Player player, final String tipId, XmlReader.Element tipXml) {
 
         // A tip already seen is skipped for the event's next one.
         if(player.tipSeen(tipId)) {
@@ -306,9 +297,18 @@
             return;
         }
 
+        // Without a deserialized Player nothing can be shown yet. The tip stays in its list and the
+        // event stays pending, so a later queueEvent call can pick up from here.
+        Player player = BaseGame.getInstance().getDeserializer().findFirst(Player.class);
+
+        if(player == null) {
+            Log.warning("Attempt to check tip {0} pre-login.", eventName);
+            return;
+        }
+
         XmlReader.Element nextTipXml = options.removeIndex(0);
 
-        showTip(eventName, nextTipXml.getAttribute("id"), nextTipXml);
+        showTip(player, nextTipXml.getAttribute("id"), nextTipXml);
     }
 
     private void addImageFromXml(final Group root, XmlReader.Element xml) {
